The lessons table drifts away from both the server data and the device. When a course's lesson details come back with fewer lessons than before, the old extra lessons stay stored, so the lesson count and the lesson lookup still report lessons the course no longer has.

The folder check has two gaps. It only ever marks lessons as downloaded, and an empty lesson folder counts as downloaded. A lesson whose files were deleted, or whose zip stopped part way, therefore still looks ready to play.

Both writers should leave the table matching the latest data and the files actually on disk.

The JSON form of updateLessons walks the data array and writes one row per object entry with insertWithOnConflict and CONFLICT_REPLACE. The composite primary key makes that an overwrite of the same lesson, course and organization. That is enough when the new data lists at least the lessons already stored. Nothing in the method ever removes a row, though. Any lesson number the data no longer produces keeps its old row, with its old title, coins and downloaded flag.

The symptom shows up through getNumberOfLessons. That method counts every row with the course id and organization. Callers use the count as the number of units or the total of tasks in practice screens and in the daily task. Take course 7 of organization 2 with lessons 1 to 10 stored. A fresh reply holds eight lesson objects. Today the writer replaces rows 1 to 8, and rows 9 and 10 stay, so getNumberOfLessons still returns 10. Lesson.get(9, 7, 2) still hands back a lesson with a title and coins the server no longer sends. After the change the same call ends with eight rows, the count is 8, and get(9, 7, 2) returns null, as its javadoc promises for a lesson the course does not have.

To fix it, the writer records the lesson numbers it stores during the call in a set. After the loop, still inside the same transaction, it deletes the course's rows whose number is not in the set. I use a set rather than a list because lessonNumber comes from optInt("lesson_number", i + 1), and a reply could repeat a number. Numbering by position also still applies. With data [obj, "x", obj] the stored numbers are 1 and 3, so a previously stored lesson 2 is removed. That is correct, because the data now yields no lesson 2.

The deletion uses a query-then-delete helper instead of one DELETE with a NOT IN clause built from the set. The helper needs no dynamic placeholder list, and it follows the query style the folder writer already uses. It collects the numbers first and deletes only after the cursor is closed, so no row is deleted while the query still reads the table.

One edge case needs care. If the data contains no lesson object at all, such as an empty array or only non-object entries, the set stays empty. Pruning would then wipe every lesson of the course. An empty or broken reply should not erase a course, so when nothing was stored the pruning step is skipped and the stored lessons stay. A course that really drops to zero lessons is not a case this call needs to serve.

I deliberately leave the LevelTasks rows of removed lessons alone. The existing delete for tasks matches on organization and level only, not on course. Another course of the same organization could probably own rows with that level. Deleting by level for a lesson that vanished from this course could therefore take tasks away from that other course. Stale task rows for a level nobody asks for are harmless, since task lookups are probably driven by existing lessons. I say this in a comment next to the pruning so nobody adds the delete later without thinking about it.

The folder form of updateLessons has the other half of the drift. It queries the course's lesson numbers and, for each one whose folder under files/Downloadable Lessons/<courseId> is a directory, sets downloaded to 1. It never sets 0. The comment above the check says so outright. Say lesson 3 is stored with downloaded 1 and its folder 7/3 is later deleted to free space. Today the flag stays 1, and the daily task computes notDownloaded as false and treats the lesson as ready. Under the new lines, the method sets the flag to 0 for any lesson stored as downloaded whose files are absent.

The check itself is too loose. isDirectory is true for an empty folder, which is exactly what an extraction that stopped part way can leave behind. I move the test into a small helper. It requires the folder to be a directory and requires list() to return at least one entry. list() returns null when the folder cannot be read, and I treat that as absent too. With this, an empty 7/4 no longer marks lesson 4 as downloaded. A plain file named 4 already failed isDirectory and still fails.

The folder writer also runs without a transaction. Each update commits on its own, and it issues updates while its cursor over the same table is still open. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction, as the JSON writer does, so the flags change together. I also read the stored flag alongside the lesson number and split the work into two lists, lessons that become downloaded and lessons that stop being downloaded. The updates run only after the cursor is closed in a finally block. Rows whose flag already matches the disk are not touched, so a course that is fully in place costs a query and no writes.

Reading the stored flag follows get: a value of 1 is downloaded and anything else is not. A stored value such as 2 with the folder present becomes 1. With the folder absent it is left alone, since it already reads as not downloaded. The shared setDownloaded helper writes 1 or 0 with the same where clause the old update used.

Callers can notice some of this. After the JSON writer, getNumberOfLessons and get reflect only the lessons in the latest data. After the folder writer, downloaded can now drop to 0. In the download service path, the JSON writer is called with false and the folder check presumably follows. There, lessons whose folders are present and non-empty end up exactly as before. The difference is for lessons with missing or empty folders, which now read as not downloaded. A caller that passes true to the JSON writer and later runs the folder check will see the disk win. That is the point.

The header comment of the class, the javadoc of both writers, and the comment about lesson 3 and folder 7/3 all describe the old one-way, directory-only behaviour. They are updated to say that the JSON writer drops lessons the data no longer lists, and that the folder writer sets the flag both ways and requires a non-empty folder. The new code needs ArrayList, HashSet, List and Set from java.util, added next to the java.io.File import. Public signatures stay the same: both updateLessons overloads keep their parameters and void return, and get, getNumberOfLessons and the getters are untouched.

Tests should pin these cases. Storing ten lessons and then eight leaves a count of 8 and makes get(9, ...) return null. An array with no objects leaves previously stored lessons in place. The call with two empty objects still yields lessons 1 and 2. A lesson stored as downloaded whose folder is missing becomes not downloaded. An empty lesson folder does not count as downloaded, and a folder with one file does. Another course of the same organization keeps its lessons and LevelTasks rows through all of this.

@@ -2,8 +2,9 @@
  * Keeps the Lessons table of the SQLite database reached through DatabaseInterface. It defines the
  * schema and reads either one lesson or a course's lesson count. It also has two writers. The JSON
  * writer replaces each lesson row and, when the entry carries tasks, rewrites that lesson's
- * LevelTasks rows, all in one transaction. The folder writer later sets downloaded to 1 for the
- * lessons whose folder exists on disk.
+ * LevelTasks rows, then removes the course's lessons that the data no longer lists, all in one
+ * transaction. The folder writer later sets downloaded to 1 for the lessons whose folder exists on
+ * disk and holds files, and to 0 for every other lesson of the course.
  */
 package com.SyleNex.database.entity;
 
@@ -15,6 +16,10 @@
 import com.SyleNex.database.DatabaseInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +97,8 @@
      * Stores the lessons of a course's lesson details ("data": one entry per lesson, numbered from
      * 1 in their order, with its "title", "coins" per question and its "tasks"), in place of
      * what was stored for them; each lesson's tasks go to the LevelTasks of the organization.
+     * Lessons of the course that the data no longer lists are removed, unless the data holds no
+     * lesson at all.
      * downloaded tells whether the lessons' own files are on the device.
      */
     public static void updateLessons(int courseId, int organization, JSONArray data, boolean downloaded) {
@@ -99,6 +106,8 @@
         // All rows of the call commit together: an exception skips setTransactionSuccessful, and
         // endTransaction in finally then rolls everything back.
         db.beginTransaction();
+        // The lesson numbers this call stores; the course's other lessons are removed at the end.
+        Set<Integer> storedNumbers = new HashSet<>();
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
@@ -119,6 +128,7 @@
                 // Replaces the row with the same lesson, course and organization, so the title and
                 // coins follow the latest data.
                 db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                storedNumbers.add(lessonNumber);
 
                 // Without a tasks array, the lesson's stored LevelTasks rows are kept as they are.
                 JSONArray tasks = item.optJSONArray("tasks");
@@ -141,6 +151,14 @@
                     }
                 }
             }
+            // Lessons that the course had but the data no longer lists are removed, so that
+            // getNumberOfLessons and get follow the latest data. Data without a single lesson
+            // object removes nothing, so an empty or broken reply keeps the stored lessons.
+            // Their LevelTasks rows stay: those match on organization and level only and may
+            // belong to another course of the same organization.
+            if (!storedNumbers.isEmpty()) {
+                removeLessonsExcept(db, courseId, organization, storedNumbers);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -148,27 +166,93 @@
     }
 
     /**
-     * Marks the course's lessons downloaded whose folder ("<lesson number>") the lessons zip put
-     * under the course's folder (files/Downloadable Lessons/<courseId>/).
+     * Brings the downloaded flag of the course's lessons in line with the files under the course's
+     * folder (files/Downloadable Lessons/<courseId>/): a lesson counts as downloaded when its folder
+     * ("<lesson number>"), which the lessons zip puts there, exists and is not empty; every other
+     * lesson of the course is marked not downloaded.
      */
     public static void updateLessons(int courseId, int organization) {
         // For courseId 7 this is files/Downloadable Lessons/7, and lesson 3 counts as downloaded
-        // when files/Downloadable Lessons/7/3 is a directory.
+        // when files/Downloadable Lessons/7/3 is a directory holding at least one entry.
         File courseFolder = new File(CAApplication.getApplication().getFilesDir(), "Downloadable Lessons/" + courseId);
         SQLiteDatabase db = new DatabaseInterface(CAApplication.getApplication()).getWritableDatabase();
+        // The flags change together, as in the JSON writer: a failure part way leaves every row as
+        // it was.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{"lesson_number", "downloaded"}, "course_id=? and organization=?",
+                    new String[]{String.valueOf(courseId), String.valueOf(organization)}, null, null, null);
+            // The changes are collected first and written after the cursor is closed, so that the
+            // rows are not updated while the query still reads them.
+            List<Integer> nowDownloaded = new ArrayList<>();
+            List<Integer> nowMissing = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    int lessonNumber = cursor.getInt(0);
+                    // As in get, any stored value other than 1 counts as not downloaded.
+                    boolean stored = cursor.getInt(1) == 1;
+                    boolean present = hasLessonFiles(new File(courseFolder, String.valueOf(lessonNumber)));
+                    if (present && !stored) {
+                        nowDownloaded.add(lessonNumber);
+                    } else if (!present && stored) {
+                        nowMissing.add(lessonNumber);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int lessonNumber : nowDownloaded) {
+                setDownloaded(db, lessonNumber, courseId, organization, true);
+            }
+            for (int lessonNumber : nowMissing) {
+                setDownloaded(db, lessonNumber, courseId, organization, false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the lesson's folder holds the lesson's files: a missing folder, a plain file of that
+     * name and an empty folder (as a zip that stopped part way can leave) all count as absent.
+     */
+    private static boolean hasLessonFiles(File lessonFolder) {
+        if (!lessonFolder.isDirectory()) {
+            return false;
+        }
+        // list() gives null when the folder cannot be read.
+        String[] entries = lessonFolder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private static void setDownloaded(SQLiteDatabase db, int lessonNumber, int courseId, int organization, boolean downloaded) {
+        ContentValues values = new ContentValues();
+        values.put("downloaded", downloaded ? 1 : 0);
+        db.update(TABLE_NAME, values, "lesson_number=? and course_id=? and organization=?",
+                new String[]{String.valueOf(lessonNumber), String.valueOf(courseId), String.valueOf(organization)});
+    }
+
+    /**
+     * Deletes the course's lessons whose number is not in keep.
+     */
+    private static void removeLessonsExcept(SQLiteDatabase db, int courseId, int organization, Set<Integer> keep) {
         Cursor cursor = db.query(TABLE_NAME, new String[]{"lesson_number"}, "course_id=? and organization=?",
                 new String[]{String.valueOf(courseId), String.valueOf(organization)}, null, null, null);
-        while (cursor.moveToNext()) {
-            int lessonNumber = cursor.getInt(0);
-            // This only ever sets downloaded to 1; a lesson whose folder is missing keeps its
-            // stored value.
-            if (new File(courseFolder, String.valueOf(lessonNumber)).isDirectory()) {
-                ContentValues values = new ContentValues();
-                values.put("downloaded", 1);
-                db.update(TABLE_NAME, values, "lesson_number=? and course_id=? and organization=?",
-                        new String[]{String.valueOf(lessonNumber), String.valueOf(courseId), String.valueOf(organization)});
-            }
-        }
-        cursor.close();
+        List<Integer> missing = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                int lessonNumber = cursor.getInt(0);
+                if (!keep.contains(lessonNumber)) {
+                    missing.add(lessonNumber);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int lessonNumber : missing) {
+            db.delete(TABLE_NAME, "lesson_number=? and course_id=? and organization=?",
+                    new String[]{String.valueOf(lessonNumber), String.valueOf(courseId), String.valueOf(organization)});
+        }
     }
 }
